Drag selection does not always match the gesture the user made. When the pen lifts, the nodes are picked with whatever rectangle was last drawn, not the one ending where the pen left the screen. A quick drag can therefore select with a rectangle left over from an earlier gesture. The dashed rectangle also stays on the page when the system cancels the touch, and freezes at its old size when the pen returns to its starting point. The selected area should always run from press point to lift point, and the dashed rectangle should disappear in both other cases, with a cancelled drag selecting nothing.

The trouble sits in how `onTouch` treats the rubber band. On ACTION_UP, once the gesture is neither a click nor a finger lift without a long press, the code asks `mSelectionZonePainter` for its shape bounds and passes them to `handleSelection`. Those bounds are set in only one place during a gesture, `drawSelectionZone`, which runs from ACTION_MOVE. The object that paints the band doubles as the record of what was dragged, and nothing guarantees that the record belongs to the gesture now ending.

Two failures follow from that. The mild one is an UP whose coordinates differ from those of the last drawn MOVE: the strip between the two points is ignored. The worse one is a fast stroke in which every MOVE still passes `isClick`, or no MOVE arrives at all, and the UP lands well away from the press. No band is drawn for that gesture, so the painter still holds the bounds of the previous drag, and nodes in a completely different part of the page join the selection.

Some values make this concrete. Suppose an earlier drag left the painter at (300,400) to (500,600). The pen now goes down at (100,100), reports one move to (104,103) that still counts as a click, and lifts at (140,130), which does not. At present the zone is (300,400) to (500,600). With the zone taken from the gesture it is (100,100) to (140,130). In a slower stroke from (100,100), with a last drawn move at (180,160) and a lift at (200,170), the present zone stops at (180,160), whereas the new one reaches (200,170).

The cause is the source of the rectangle, so I compute the zone on UP from `mFirstPoint` and the event's own `x` and `y`. `drawSelectionZone` already builds its area from exactly those inputs through `com.elnovex.eink.util.g.a`, so I put that call in a small private `getSelectionZone` and use it for both drawing and selecting. The band and the selection then follow one rule. I expect the utility to put the corners in order for drags up or to the left, since the drawing relies on it today, but I add no assumption beyond the one already there.

An alternative is to call `drawSelectionZone` once more on UP before reading the bounds. That gives a fresh rectangle too, but it puts the painter on the canvas just to use it as storage, and when there is no ink canvas the method returns early and leaves the bounds stale. Resetting the painter's bounds on ACTION_DOWN is no better: it swaps a wrong rectangle for an empty one and still loses the distance between the last move and the lift.

The band's visibility has gaps of its own. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls to `default` and the painter stays on the ink canvas until some later UP removes it. I add a case that erases the band and does nothing else. A cancelled drag must not select, so it neither calls `handleSelection` nor fires anything, and the selection stays as it was before the press. The subclass `ShapeUI` passes events on through `super.onTouch`; whether it forwards every cancel still has to be checked.

The other gap is a drag that comes back to where it began. ACTION_MOVE returns early when `isClick` holds, so the last band stays frozen on screen although lifting there is handled as a tap. Erasing at that point makes the screen agree with the outcome. Because most moves inside the tolerance belong to ordinary taps, I don't want each of them to touch the canvas. A boolean, `mSelectionZoneShown`, set when the painter is added and cleared when it is erased, limits the work to gestures that really drew a band. If the pen moves out again, the next MOVE adds the painter as it always does.

Erasing deserves some care as well. On UP a selection refresh usually follows and probably repaints the page, but neither a cancel nor a return to the start has such a step. I therefore call `invalidateSelf` while the painter is still on the canvas and only then remove it, so the area it covered is redrawn. The removal itself remains unconditional once a canvas exists, which keeps the existing behaviour on UP.

I leave the tap branch and the long-press conditions alone: which gestures count as a tap, and when callbacks fire after a long press, are separate questions. The comment on the painter field and the one above the UP condition both say that its bounds serve as the zone, so they have to change with the code.

Tests should feed pen events straight to `onTouch`. One drags, then makes a fast stroke elsewhere with no drawn move, and expects the lookup to receive the second stroke's rectangle. Another lifts beyond the last move and checks the far corner. A third cancels in the middle of a drag and expects the painter removed and the selection unchanged. A fourth returns to the press point and expects the band gone before the lift.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Added to the ink canvas while a drag is drawn and removed on every ACTION_UP; on UP its
-     * shape bounds also serve as the zone for rectangle selection.
+     * Added to the ink canvas while a drag is drawn and removed on every ACTION_UP and
+     * ACTION_CANCEL. It only paints the band; the zone for rectangle selection comes from
+     * getSelectionZone, because these bounds may be older than the current gesture.
      */
     private ShapeCanvasPainter mSelectionZonePainter;
+
+    /**
+     * True from the first drawn MOVE until the band is erased, so that moves inside the click
+     * tolerance touch the canvas only when there is a band to remove.
+     */
+    private boolean mSelectionZoneShown = false;
 
     protected SelectionState mSelectionState = new SelectionState();
 
@@ -704,6 +711,11 @@
                 // without drawing; so a rubber band appears only for non-finger tools or after a
                 // long press.
                 if (isClick(x, y)) {
+                    // Back near the start point, an UP counts as a tap again, so a band drawn
+                    // earlier in this gesture must not stay on screen.
+                    if (mSelectionZoneShown) {
+                        eraseSelectionZone();
+                    }
                     return true;
                 } else {
                 	if(event.getToolType(0)==MotionEvent.TOOL_TYPE_FINGER&&!mHasPerformedLongPress){
@@ -717,15 +729,14 @@
                 eraseSelectionZone();
                 // Tap path for clicks and for finger lifts without a long press; after a long
                 // press SimpleDealForOnTouch has already selected, so nothing is repeated.
-                // Otherwise the zone is the painter bounds set by the last MOVE, not the UP point.
+                // Otherwise the zone runs from the start point to the UP point, whether or not a
+                // MOVE of this gesture has drawn a band.
                 if (isClick(x, y) || (event.getToolType(0)==MotionEvent.TOOL_TYPE_FINGER&&!mHasPerformedLongPress)) {
                     if(!mHasPerformedLongPress){
                         handleSelection(x, y, false);
                     }
                 } else {
-                    RectF zone = new RectF();
-                    mSelectionZonePainter.getShapeBounds(zone);
-                    handleSelection(zone, true);
+                    handleSelection(getSelectionZone(x, y), true);
                 }
                 // Fires once per gesture; after a long press SimpleDealForOnTouch has already
                 // fired.
@@ -768,6 +779,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture: drop the band and leave the selection as it
+                // was before the press.
+                eraseSelectionZone();
+                break;
             default:
                 break;
         }
@@ -779,8 +795,21 @@
     	if (inkCanvas == null) {
     		return;
     	}
-        // Called on every UP, even when the painter was never added.
+        // Called on every UP and CANCEL, even when the painter was never added. A band that is on
+        // the canvas is invalidated first, so that the area it covered is redrawn without it.
+        if (mSelectionZoneShown) {
+            mSelectionZonePainter.invalidateSelf();
+            mSelectionZoneShown = false;
+        }
         inkCanvas.removeDrawable(mSelectionZonePainter);
+    }
+
+    /**
+     * Rectangle between the start point of the gesture and the given point; used both to draw the
+     * band and to select on UP, so that the two always follow the same rule.
+     */
+    private RectF getSelectionZone(float x, float y) {
+        return com.elnovex.eink.util.g.a(mFirstPoint.x, mFirstPoint.y, x, y);
     }
 
     private void drawSelectionZone(float x, float y) {
@@ -792,9 +821,9 @@
     	
     	// Added on every drawn MOVE, at layer 1.
     	inkCanvas.addDrawable(1, mSelectionZonePainter);
-
-        RectF area = com.elnovex.eink.util.g.a(this.mFirstPoint.x, 
-        		this.mFirstPoint.y, x, y);
+    	mSelectionZoneShown = true;
+
+        RectF area = getSelectionZone(x, y);
 
         // Invalidating both before and after the bounds change covers the old rectangle's area as
         // well as the new one.
